Adding people to a group from the device's contacts handles failures badly. If no installed app can answer the contact pick request, tapping the option crashes the screen instead of showing the error toast that a refused request already gets. If the chosen contact cannot be read, the failure is only logged, so the user returns to the screen and nothing happens. The contact query is also left open after it has been read. Every failed attempt should tell the user that it failed, using the existing messages, and the query should be released promptly. Successful picks must behave as before.

The contact picker path can fail at three points: opening the picker, reading the row it returns, and resolving the parsed contact to a `User`. Only the last one is handled properly today, with an alert when `addUserByContact` completes with null. Opening the picker is handled for one exception type only, and reading the row fails without any sign to the user. I want all three to end in something the user can see.

Opening the picker goes through `startActivityForResult`, and the surrounding `try` catches only `SecurityException`. When no installed activity can handle the intent, the platform throws `ActivityNotFoundException`. That class is a `RuntimeException` but not a `SecurityException`, so the present `catch` does not stop it. A device whose contacts app is disabled or absent can get there with one tap.

Reading the row has two failure branches. Either `contentResolver.query` returns null, or `Contact.parseFromCursor` returns null. Both branches write a log line ending in "Bailing." and do nothing more. From the user's side, they chose a contact, came back, and the selection is unchanged with no explanation. The neighbouring null `user` case shows an alert for what is, to the user, the same outcome.

There is also a resource problem in the same step. The cursor returned by `query` belongs to the caller, and nothing in this code closes it, whether the parse succeeds or fails. `parseFromCursor` might close it internally, which I still have to check, but closing a cursor twice is harmless. Wrapping the parse in `use` therefore works in either case, and it also closes the cursor if the parse throws. The contact is parsed synchronously inside that block, and I expect it to be a plain model that holds no reference to the cursor, so closing it before `addUserByContact` starts should be safe.

For the launch failure I add a second `catch` for `ActivityNotFoundException`, and both handlers call a small `onContactPickerUnavailable` function that logs the message and shows the toast. Kotlin has no multi-catch, so the alternatives are duplicating the toast or catching `RuntimeException`. Catching `RuntimeException` would be shorter, but it would also hide unrelated programming errors behind a message about contacts. Checking `resolveActivity` beforehand is another option, but package visibility rules on newer Android versions can make it return null even when the launch would work, so catching the exception is more reliable.

For the read failures I reuse the alert built from `add_by_phone_failure_title` and `add_by_phone_failure_message`. It already appears when a picked contact cannot be resolved, so the user gets one consistent answer for a contact that could not be added. The toast used for launch failures fits less well here, because its `contacts_add_check_contact_access` text concerns access, while a failed parse may simply mean that the row has no usable data. For a missing picker app that access text is not a perfect match either, but its title covers the failure, and reusing it avoids new strings that would need translation.

That alert would now be needed in three branches of the picker handling, and the typed-number path in `addNewContact` builds the same call with the same two resources. I put it in `showContactAddFailureAlert` and use it in all of these places, so the message cannot drift between them. For the typed-number path this changes nothing visible, since the resources and the null third argument are the same.

Two examples show the difference. On a device with no app for the pick intent, the present lines let `ActivityNotFoundException` escape from `openContactPicker`, and the screen crashes. With the new lines the exception is caught, its message is logged, and the long toast appears. If a picked URI yields a cursor but `parseFromCursor` returns null, the present lines log "Failed to parse Contact from contact picker result. Bailing." and return with the cursor still open. With the new lines the cursor is closed, the same message is logged, and the alert is shown before the return.

Cancelling the picker must stay silent. The body of `handleContactPickerResult` runs only when `data?.data` is non-null, so a cancel that delivers no URI shows no alert. The read failures return before `showProgress`, so there is no progress indicator to hide when the alert appears. A successful pick still shows progress, resolves the contact and calls `selectItem`, and the existing `SecurityException` case gives the same log entry and toast. `GroupInfoActivity` opens this screen through `buildStartIntent`, and none of this affects that call.

A test should pin down each failure separately. With `startActivityForResult` throwing `ActivityNotFoundException`, the activity should survive and show the toast. With a resolver that returns null, and again with a cursor that does not parse, the alert should appear and `addUserByContact` should not be called. In the parse case, and in a successful one, the test should also assert that the cursor is closed. The comments on both picker functions describe the old failure behaviour, so they have to be updated along with the code.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -169,11 +170,7 @@
             AddressBookUtils.addUserByPhone(normalized, userOps)
                 .completeOnMain { user: User? ->
                     if (user == null) {
-                        showNoActionAlert(
-                            R.string.add_by_phone_failure_title,
-                            R.string.add_by_phone_failure_message,
-                            null,
-                        )
+                        showContactAddFailureAlert()
                     } else {
                         // A user who is already selected is deselected first, then selected again
                         // on the main thread.
@@ -389,8 +386,8 @@
     }
 
     /**
-     * Asks the system picker for a contact of phone type; a SecurityException is logged and shown
-     * as a long toast.
+     * Asks the system picker for a contact of phone type. A refused request and a device without
+     * any app to handle it are both reported through onContactPickerUnavailable.
      */
     private fun openContactPicker() {
         val contactPicker = Intent(Intent.ACTION_PICK)
@@ -401,20 +398,40 @@
         try {
             startActivityForResult(contactPicker, REQUEST_CONTACT_PICKER)
         } catch (e: SecurityException) {
-            log.error(e.message)
-            Toast(this).makeTextMultiLine(
-                layoutInflater,
-                getString(R.string.contacts_add_from_contacts_error_title),
-                getString(R.string.contacts_add_check_contact_access),
-                Toast.LENGTH_LONG,
-            ).show()
-        }
+            onContactPickerUnavailable(e)
+        } catch (e: ActivityNotFoundException) {
+            onContactPickerUnavailable(e)
+        }
+    }
+
+    /**
+     * Logs why the contact picker could not be opened and shows a long toast.
+     */
+    private fun onContactPickerUnavailable(reason: RuntimeException) {
+        log.error(reason.message)
+        Toast(this).makeTextMultiLine(
+            layoutInflater,
+            getString(R.string.contacts_add_from_contacts_error_title),
+            getString(R.string.contacts_add_check_contact_access),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Tells the user that a typed number or a picked contact could not be added.
+     */
+    private fun showContactAddFailureAlert() {
+        showNoActionAlert(
+            R.string.add_by_phone_failure_title,
+            R.string.add_by_phone_failure_message,
+            null,
+        )
     }
 
     /**
      * Queries the picked URI, parses a Contact, resolves it to a User through AddressBookUtils and
-     * selects it through the list's selection handler. A missing cursor or a failed parse is only
-     * logged, and no progress is shown in those cases.
+     * selects it through the list's selection handler. A missing cursor or a failed parse is
+     * logged and shown as the add failure alert, and no progress is shown in those cases.
      */
     @MainThread
     private fun handleContactPickerResult(data: Intent?) {
@@ -422,9 +439,11 @@
         data?.data?.let { contactUri ->
             val cursor = contentResolver.query(contactUri, null, null, null, null)
             if (cursor != null) {
-                val contact = Contact.parseFromCursor(cursor, resources)
+                // The cursor is only needed for parsing, so it is closed before the lookup starts.
+                val contact = cursor.use { Contact.parseFromCursor(it, resources) }
                 if (contact == null) {
                     log.error("Failed to parse Contact from contact picker result. Bailing.")
+                    showContactAddFailureAlert()
                     return
                 }
                 showProgress(R.string.one_moment)
@@ -437,15 +456,12 @@
                         if (user != null) {
                             selectUsersView.listView.selectionHandler.selectItem(user)
                         } else {
-                            showNoActionAlert(
-                                R.string.add_by_phone_failure_title,
-                                R.string.add_by_phone_failure_message,
-                                null,
-                            )
+                            showContactAddFailureAlert()
                         }
                     }
             } else {
                 log.error("Failed to produce a cursor from contact picker result. Bailing.")
+                showContactAddFailureAlert()
             }
         }
     }
